When a product detail response carries a bad number in Status or in any SellerId, parsing dies with a bare NumberFormatException. It quotes the text but not the element, so nobody can tell whether the product, a CPC merchant or an FBM merchant was at fault. Blank text is also treated unevenly: a CPC merchant's SellerId ignores it, while the other three numeric fields fail on it. Malformed numbers should still fail with the same exception type, but say where the bad value was. Blank text should leave the field alone everywhere.

Four places in characters turn text into an int: the product's Status, the product's own SellerId, and the SellerId of a vendor entry under either the CPC or the FBM merchant list. Each calls Integer.parseInt directly on the trimmed chunk, and nothing around those calls adds context. When the text is not a number, what leaves the handler is the library's own exception, whose message is only about the string that failed.

That is weak for diagnosis because three of the four values come from an element with the same name. If a response has a SellerId of A17, a standard JDK reports something like: For input string: "A17". The stack trace leads to a line number, but the message, which is what probably ends up in a log, cannot separate the product's seller from a CPC or an FBM one. Someone reading it has to fetch the response again and search it by hand.

The second weakness is blank text. The CPC branch tests strContent.trim().length() > 0 before parsing, so a whitespace-only chunk leaves the vendor's id as it was. The Status, product SellerId and FBM branches have no such test. The comment beside the product SellerId even records the difference. I see no reason for it: a blank id in an FBM merchant carries no more meaning than a blank id in a CPC merchant, yet one aborts the whole parse and the other passes.

Blank chunks are not only a matter of sloppy data. A SAX parser is free to deliver one text node in several calls, so a Status of 1 followed by a line break can arrive as "1" and then "\n". Today the first call sets the status to 1 and the second throws on an empty string, although the element is perfectly valid. An element with no text at all normally produces no characters call, so it already leaves the field alone; treating whitespace the same way is the consistent reading.

For the failure itself I keep NumberFormatException. A SAXException would be the more conventional type for a handler, but characters declares no checked exception here, and whether the parent class allows one still has to be checked. More importantly, any code that catches the unchecked type today would stop catching it. A new NumberFormatException with a better message, with the original attached through initCause, gives the context without changing what callers must handle. The constructor that takes a message leaves the cause unset, so initCause is legal.

I also consider swallowing a malformed number and carrying on, which would let the rest of the product load. I decide against it. A status or seller id that silently keeps an old or default value looks like real data, and a wrong seller is worse than a clear failure. Blank means there is no value; A17 means the value is wrong, and the two deserve different answers.

The conversion goes into one small private method, parseIntText, which takes a description of the element and the raw text. Each of the four branches passes its own description, such as SellerId of OtherFBMMerchants, so the message wording lives in one place. The blank test stays in the branches, in the form the CPC branch already uses, because skipping means not calling the setter at all, and a method returning an int has no honest value for that.

Two examples show the effect. With an FBM SellerId of A17, the present lines throw with only the offending string in the message; the new lines throw the same type saying: Invalid integer in SellerId of OtherFBMMerchants: "A17". With a Status chunk of three spaces, the present lines trim it to an empty string and throw; the new lines skip it and setStatus is not called. A value such as " 42 " gives 42 both before and after, since the trim remains.

Some limits stay as they are. Digits split across two chunks, "12" then "34", still end as 34, because each chunk is parsed alone; joining them would mean buffering and parsing at the end tag, which is a separate concern. A number too large for an int, such as 3000000000, still fails, now with the element named. The comments beside Status and the product SellerId become false and need rewriting, and the description of characters should state the exception. XmlResponseHandlerFactory creates this parser with no arguments, and that is unaffected.

A test should feed A17 into each of the four places and check that the exception is a NumberFormatException, that its message names the right element and list, and that it carries a cause. It should also send a whitespace-only chunk after a valid number for each field and check that the number survives, plus a blank chunk on its own to check that the parse continues. The CPC blank case belongs there too, as it must keep working as it does now.

@@ -418,6 +418,10 @@
 	 * the first raised flag wins; then comes a merchant step for the open vendor list or, outside
 	 * both lists, the variant step. Text outside ProductDetail is ignored, and fields without a
 	 * buffer keep only the last chunk of a split text node.
+	 *
+	 * @throws NumberFormatException
+	 *             if a chunk of Status or SellerId text is neither blank nor a valid int; the
+	 *             message names the element and quotes the text
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -432,8 +436,12 @@
 			}
 
 			else if (isStatus) {
-				// Non-numeric status text throws NumberFormatException out of the parse.
-				myPdtDetails.setStatus(Integer.parseInt(strContent.trim()));
+				// Blank status text is skipped, so the product keeps its previous status. Other
+				// non-numeric text throws NumberFormatException out of the parse.
+				if (strContent.trim().length() > 0) {
+					myPdtDetails.setStatus(parseIntText(
+							"Status of ProductDetail", strContent));
+				}
 			} else if (isPartNumber) {
 				
 				if(!isSwatch){
@@ -561,9 +569,12 @@
 				sbClickUrl.append(strContent);
 				myPdtDetails.setClickUrl(sbClickUrl.toString());
 			} else if (isSellerId) {
-				// Non-numeric or empty seller-id text throws NumberFormatException here, unlike
-				// the CPC vendor case below, which skips empty text.
-				myPdtDetails.setSellerId(Integer.parseInt(strContent.trim()));
+				// Blank seller-id text is skipped, as in the vendor cases below. Other non-numeric
+				// text throws NumberFormatException.
+				if (strContent.trim().length() > 0) {
+					myPdtDetails.setSellerId(parseIntText(
+							"SellerId of ProductDetail", strContent));
+				}
 			}
 
 			// Other marketplace merchants
@@ -584,8 +595,8 @@
 					// id.
 					if (strContent.trim().length() > 0) {
 
-						mktVendorDetails.setSellerId(Integer.parseInt(strContent
-								.trim()));
+						mktVendorDetails.setSellerId(parseIntText(
+								"SellerId of OtherCPCMerchants", strContent));
 					}
 				} else if (isItemName) {
 					sbMerchantName.append(strContent);
@@ -607,8 +618,11 @@
 					sbMerchantName.append(strContent);
 					mktVendorDetails.setMerchantName(sbMerchantName.toString());
 				} else if (isOtherSellerId) {
-					mktVendorDetails.setSellerId(Integer.parseInt(strContent
-							.trim()));
+					// Blank text is skipped here too, so the vendor keeps its previous id.
+					if (strContent.trim().length() > 0) {
+						mktVendorDetails.setSellerId(parseIntText(
+								"SellerId of OtherFBMMerchants", strContent));
+					}
 				} else if (isItemName) {
 					sbMerchantName.append(strContent);
 					mktVendorDetails.setItemName(sbMerchantName.toString());
@@ -907,4 +921,26 @@
 		myPdtDetails.setAdditionalImageUrls(additionalImageUrls);
 		return myPdtDetails;
 	}
+
+	/**
+	 * Converts the text of a numeric element. A failure stays a NumberFormatException, but its
+	 * message says which element held the bad value, since several elements share a name.
+	 *
+	 * @param element
+	 *            the element and its enclosing element, as used in the message
+	 * @param text
+	 *            the text chunk, which may have whitespace around the number
+	 * @return the number in the text
+	 */
+	private static int parseIntText(String element, String text) {
+		String number = text.trim();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid integer in " + element + ": \"" + number + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
